On the tournament invite screen, pressing invite when every selected buddy or team has already been invited still opens the "Inviting" progress dialog and sends an invite request with no ids in it. The user sees an invitation apparently in progress although nobody new is being invited.

In that case nothing should be sent and no progress dialog should appear. A short toast should say that the selected buddies, or teams, are already invited. The existing prompts for an empty selection must keep their wording, and a mixed selection must still invite only the new ones.

The invite click works in two stages in both modes. It gathers the ids of the selected entries into selectedIds, and then, if that list has anything in it, it removes the ids found in target.invitedIds and goes on to show the dialog and call SportsApiCalls.sendTournamentInvites. The size check comes before the removal, and nothing looks at the list again afterwards. That order is the whole fault: the check answers whether the user picked something, while the code after it needs to know whether there is something to send.

A small example shows it. Say invitedIds is [a] and the user selects only a in buddy mode. Under the present lines selectedIds is [a], its size is 1, so the branch is entered. The removeAll call leaves [], the dialog "Inviting buddies.." appears, and the request goes out with an empty list and the kind "buddy". The handler then returns, so the toast at the end is never reached and the user gets no explanation from this code.

The team branch has the same shape and the same fault. With invitedIds [t1, t2] and both of those teams selected, the list goes from two ids to none, yet "Inviting teams..." is shown and an empty list is sent with the kind "team". Fixing one mode and not the other would leave the screen inconsistent, so I want both to follow the same rule.

What the server does with an empty list is not something I can settle from here. It may ignore it or answer with an error, and the listener probably deals with the dialog in either case. None of that matters much to the decision, because a request that invites nobody has no use, and the click handler already has all it needs to avoid making it.

The smallest repair would be a second emptiness check right after the removal. The trouble is that removeAll changes selectedIds in place, so once it has run, an empty list could mean that nothing was selected or that everything selected was already invited. If I simply let the empty case fall through to the existing message, someone who has just ticked a buddy would be told "Please select buddies.", which is wrong and confusing. The two situations have to stay distinguishable.

So I would keep selectedIds as the record of what the user picked and derive a separate list of ids to send. A private static helper, withoutInvited, copies the selection and removes the invited ids from the copy. The branch then tests the derived list, and only a non-empty one reaches the dialog and the request. Both modes call the same helper, so the filtering rule is written once and cannot drift between buddies and teams.

The text for a press that sends nothing comes from a second small helper, nothingToSendMessage, which takes the untouched selection and the plural word for the mode. For an empty selection it yields "Please select buddies." or "Please select teams.", exactly the strings used now. Otherwise it yields "The selected buddies are already invited." or the same sentence for teams. The handler already ends by showing message in a toast, so the new case needs no new display path.

Going back to the example, with invitedIds [a] and only a selected, the derived list is [] while selectedIds is still [a]. The branch is skipped, no dialog is shown, no request is made, and the toast reads "The selected buddies are already invited." With a and b selected, the derived list is [b], so the dialog appears and [b] is sent, which is what the present code sends for that selection as well.

The present code skips the removal when invitedIds is null or empty. The null test has to stay, since passing null to removeAll throws. The emptiness test can go, because removing the contents of an empty list changes nothing. With invitedIds null and b selected, the derived list is a plain copy, [b], and it is sent as before. An empty selection gives an empty copy whatever invitedIds holds, so it always ends at the selection prompt.

Order and repeats also behave as they do today: the copy keeps the order in which the ids were collected, and removeAll takes out every occurrence of an invited id. The request receives a different list object from the one the loop fills, but the call is given the same kind of list with the same contents, and the listener for each mode is unchanged. I see no reason for the method behind sendTournamentInvites to care about the difference.

Some comments need to follow the behaviour. The class comment says a toast appears with nothing selected, which would no longer be the full story, and the comment above the toast claims it is reached only when nothing is selected. The worked example beside the buddy removal describes the in-place change to the selection, so it should describe the derived list instead and mention the case where nothing is left. The note about the dialog being shown before the call remains true and can stay.

A test should pin down four cases for each mode: nothing selected, only invited entries selected, a mix, and only new entries. The first two must make no request and open no dialog, and each must produce its own toast text. The mix must send just the new ids, and the last must send them all, once with invitedIds null and once with it empty. The case that matters most is the second, checked with more than one invited entry, since that is where the present code goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Connects the activity's fields to views in its layout and wires the invite and back arrow
  * clicks. The invite click collects the ids of selected entries from the attached adapter, drops
- * those already invited, shows a progress dialog and sends the rest through SportsApiCalls with a
- * listener for the mode. With nothing selected it shows a toast instead. unbind clears the fields
- * and click listeners and may run only once.
+ * those already invited and, if any are left, shows a progress dialog and sends them through
+ * SportsApiCalls with a listener for the mode. With nothing selected, or with only already invited
+ * entries selected, it sends nothing and shows a toast instead. unbind clears the fields and click
+ * listeners and may run only once.
  */
 package com.caltazo.ssp;
 
@@ -71,21 +72,17 @@
                             selectedIds.add(user.getContactNo());
                         }
                     }
-                    if (selectedIds.size() > 0) {
-                        // Already invited ids are not sent again
-                        ArrayList<String> invitedIds = target.invitedIds;
-                        if (invitedIds != null && !invitedIds.isEmpty()) {
-                            // Example: invitedIds [a] with a and b selected gives [a, b], and
-                            // removeAll leaves [b].
-                            selectedIds.removeAll(target.invitedIds);
-                        }
+                    // Already invited ids are not sent again. Example: invitedIds [a] with a and b
+                    // selected leaves [b] to send, and with only a selected leaves nothing.
+                    ArrayList<String> idsToSend = withoutInvited(selectedIds, target.invitedIds);
+                    if (!idsToSend.isEmpty()) {
                         // The progress dialog is shown before the call, and the listener is given
                         // the activity.
                         target.dialogHelper.showProgressDialog("Inviting buddies..", false);
-                        SportsApiCalls.sendTournamentInvites(target.tournamentId, selectedIds, "buddy", new TournamentInviteAcceptListener(target));
+                        SportsApiCalls.sendTournamentInvites(target.tournamentId, idsToSend, "buddy", new TournamentInviteAcceptListener(target));
                         return;
                     }
-                    message = "Please select buddies.";
+                    message = nothingToSendMessage(selectedIds, "buddies");
                 } else {
                     DTournamentInviteToActivity.TeamAdapter adapter = (DTournamentInviteToActivity.TeamAdapter) target.adapter;
                     ArrayList<String> selectedIds = new ArrayList<>();
@@ -94,20 +91,18 @@
                             selectedIds.add(team.getTeamId());
                         }
                     }
-                    if (selectedIds.size() > 0) {
-                        ArrayList<String> invitedIds = target.invitedIds;
-                        if (invitedIds != null && !invitedIds.isEmpty()) {
-                            selectedIds.removeAll(target.invitedIds);
-                        }
+                    ArrayList<String> idsToSend = withoutInvited(selectedIds, target.invitedIds);
+                    if (!idsToSend.isEmpty()) {
                         target.dialogHelper.showProgressDialog("Inviting teams...", false);
                         // Teams are sent with the kind "team" and
                         // TournamentInviteResponseListener.
-                        SportsApiCalls.sendTournamentInvites(target.tournamentId, selectedIds, "team", new TournamentInviteResponseListener(target));
+                        SportsApiCalls.sendTournamentInvites(target.tournamentId, idsToSend, "team", new TournamentInviteResponseListener(target));
                         return;
                     }
-                    message = "Please select teams.";
+                    message = nothingToSendMessage(selectedIds, "teams");
                 }
-                // Reached only when nothing is selected, since both sending branches return first.
+                // Reached only when there is nothing to send, since both sending branches return
+                // first: either nothing is selected or all selected entries are already invited.
                 Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -120,6 +115,31 @@
                 target.finish();
             }
         });
+    }
+
+    /**
+     * Returns the selected ids that are not invited yet, in their selected order. The selected list
+     * itself is left as it is, so that an empty selection can still be told apart from a selection
+     * with nobody new in it.
+     */
+    private static ArrayList<String> withoutInvited(ArrayList<String> selectedIds, ArrayList<String> invitedIds) {
+        ArrayList<String> idsToSend = new ArrayList<>(selectedIds);
+        // Without a list of invited ids, every selected id counts as new.
+        if (invitedIds != null) {
+            idsToSend.removeAll(invitedIds);
+        }
+        return idsToSend;
+    }
+
+    /**
+     * Returns the toast text for an invite click that sends nothing. The kind is the plural word
+     * shown to the user, such as "teams".
+     */
+    private static String nothingToSendMessage(ArrayList<String> selectedIds, String kind) {
+        if (selectedIds.isEmpty()) {
+            return "Please select " + kind + ".";
+        }
+        return "The selected " + kind + " are already invited.";
     }
 
     @Override
